AttachmentsFlowMapper.collect spells out the same block once per index, even where neighbouring indexes build the same wrapper and pass a code that is simply the index plus or minus a fixed amount. The few places where that amount changes are buried among near-identical copies, so a wrong code is easy to write and hard to spot. Make each run of such indexes read as one rule, with the jumps plain to see. Every index must keep its present wrapper, code and result. The header comment also counts four collector types where there are five; correct it.

The switch in collect answers two questions for each index: which wrapper class to build, and which int code to hand its constructor. Everything else in a case is the same text again: call this.upstream.collect with the new wrapper, compare the result with suspended, break if it differs, return it if it matches. Among the indexes served by OrderDetailFlowMapper, nothing varies from case to case except the case label and one literal, so a reader has to compare blocks to find the single number that matters.

Those literals are not arbitrary. Within a stretch of neighbouring indexes the code is the index plus a constant. Indexes 3, 4 and 5 pass 8, 9 and 10. Indexes 6 to 11 pass 12 to 17. Indexes 12 to 21 pass 19 to 28. The comment above case 3 already states this as add 5, add 6 and add 7, so the rule exists in prose while the code repeats its results by hand. If one of them drifts, nothing ties it back to the other.

The jumps are where mistakes would happen. Index 5 passes 10 but index 6 passes 12, and index 11 passes 17 but index 12 passes 19. The present comments warn about both gaps, yet each gap sits between blocks that look exactly like all the others. A maintainer who copies a block and bumps both numbers by one produces a wrong code whenever a skipped value lies in between, and it compiles without complaint because any int is accepted there.

I want the structure of the switch to follow the runs. Each run of indexes with the same class and the same offset becomes a stack of case labels over a single block, and the code is computed from this.index. OrderDetailFlowMapper then needs three blocks, one per offset, and each boundary between blocks is precisely a skipped code. IntentEffectMapper needs one block for indexes 1 and 2, with this.index + 2.

OrderPartActionsFlowMapper follows the same pattern with a subtraction. Indexes 22 and 23 pass 0 and 1, so that run is this.index - 22. Indexes 24, 25 and 26 pass 3, 4 and 5, which is this.index - 21. Index 27 passes 7 and is a run of one. I leave its literal alone, since a formula for a single value says less than the value, and I put a comment there naming the skipped code 6.

Taking index 12 as a first example: today it enters its own case and builds an OrderDetailFlowMapper with the literal 19. Under the new shape it enters the block labelled 12 to 21 and evaluates 12 + 7, which is again 19. Index 11, one below, evaluates 11 + 6 and gets 17, just as its literal says now. The missing 18 shows up as the step from one block to the next instead of as a detail inside two of many copies.

As a second example, index 25 builds an OrderPartActionsFlowMapper with 4 today, and 25 - 21 gives 4 afterwards. Index 22 is the one worth checking by hand, because its code is zero: 22 - 22 is 0, the same as the present literal. No formula can yield a negative number, because the labels restrict which indexes reach each subtraction.

I considered a lookup table from index to code. It would shorten the switch too, but it would still list every number by hand, so the offsets and gaps would be as hidden as they are now, and the position in the array would become one more thing to keep in step. Range comparisons in an if chain would be shorter still, but they bring inclusive and exclusive bounds into a place where explicit labels leave no doubt about which index belongs where. The labels also let the compiler reject an index that is listed twice.

Another tempting step is to have the switch only choose a wrapper and to call this.upstream.collect once after it. That is a reasonable direction, but it changes the control flow for every index, including those that have no run to fold. The problem I am solving is the scattered code values, and folding the runs solves it while each surviving block keeps the collect call and the comparison with suspended exactly as they stand. The comment inside the first IntentEffectMapper block, which says every branch repeats the same check, also stays true.

Evaluating the code from this.index is safe because the field is final and is the same value the switch has just tested, so the label and the arithmetic cannot disagree. The expression is an int, as the literals are, so the constructor call resolves the same way as before. The wrapper is still created inside collect, so each call goes on getting a fresh one.

What a caller receives should not move at all. For a given index the wrapper class is the same, the code is the same, the continuation is passed on unchanged, and the marker is returned when upstream.collect returns it. Indexes outside the labelled ones stay outside, because I add no label that does not already exist, so 28 or a negative value keeps going to the ChatFlowCollector default that the field's documentation describes.

The comments need care, since several belong to blocks that go away. The notes above cases 6 and 12 should describe the run that starts there, not a single index. The remark above case 21 about the last OrderDetailFlowMapper branch loses its place. The documentation of index currently names only the wrapper classes, so I want it to give the offsets as well, because someone constructing the mapper will look there first. The header comment says one of four collector types, while the documentation of index names five, so that count has to become five.

A test should pin the mapping rather than the layout. A stub Flow can record the collector it is given, and the test can construct the mapper for each index from 0 to 28 plus -1 and check the recorded class. The codes deserve explicit expected values at both ends of each run: 1 and 2, 3 and 5, 6 and 11, 12 and 21, 22 and 23, 24 and 26, and 27. Whether the wrappers let a test read their code still has to be checked; if they do not, the test probably has to go through what each one emits.

The stub should also cover both outcomes of collect for at least one index in each fold: returning the suspension marker, which must come back as the same object, and returning something else, which must lead to Unit. The expected codes belong in the test as plain numbers. If it repeated the offsets it would only agree with the formula, and a label moved into the neighbouring run, such as 6 evaluating to 11, could slip through in both places.

@@ -1,7 +1,8 @@
 /*
- * Wraps an upstream Flow so that collecting it sends every item through one of four collector
+ * Wraps an upstream Flow so that collecting it sends every item through one of five collector
  * types before it reaches the caller's collector. The index fixed at construction picks the
- * wrapper class and the int code handed to its constructor. collect builds a fresh wrapper on each
+ * wrapper class and the int code handed to its constructor. Neighbouring indexes with the same
+ * class and the same offset to the code share one branch. collect builds a fresh wrapper on each
  * call and passes it, with the caller's continuation, straight to upstream.collect. The result is
  * either the coroutine suspension marker, handed back untouched, or Unit once upstream finishes
  * without suspending. Nothing is shared between collections besides the two final fields.
@@ -35,6 +36,10 @@
      * IntentEffectMapper, 3 to 21 use OrderDetailFlowMapper and 22 to 27 use
      * OrderPartActionsFlowMapper. Any other value, negative included, falls to the
      * ChatFlowCollector default.
+     *
+     * The code handed to the wrapper follows from the index in runs: plus 2 for 1 to 2, plus 5
+     * for 3 to 5, plus 6 for 6 to 11, plus 7 for 12 to 21, minus 22 for 22 to 23 and minus 21
+     * for 24 to 26. Every other value passes a fixed code, which is 7 for index 27.
      */
     public final int index;
     /**
@@ -85,8 +90,9 @@
             }
             // Indexes 1 and 2 share IntentEffectMapper and differ only in the code, which is the
             // index plus 2: index 1 gives 3 and index 2 gives 4.
-            case 1: {
-                IntentEffectMapper intentEffectMapper = new IntentEffectMapper( flowCollector, 3 );
+            case 1:
+            case 2: {
+                IntentEffectMapper intentEffectMapper = new IntentEffectMapper( flowCollector, this.index + 2 );
                 collect = this.upstream.collect( intentEffectMapper, continuation );
                 // Every branch repeats the same check after collect, so the cases differ only in
                 // the wrapper class and code they build.
@@ -95,167 +101,46 @@
                 }
                 return collect;
             }
-            case 2: {
-                IntentEffectMapper intentEffectMapper = new IntentEffectMapper( flowCollector, 4 );
-                collect = this.upstream.collect( intentEffectMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
             // Indexes 3 through 21 all use OrderDetailFlowMapper. The code rises with the index
             // but skips 11 and 18, so the offset changes: indexes 3 to 5 add 5, indexes 6 to 11
             // add 6, and indexes 12 to 21 add 7. For example, index 12 gives 19.
-            case 3: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 8 );
+            case 3:
+            case 4:
+            case 5: {
+                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, this.index + 5 );
                 collect = this.upstream.collect( orderDetailFlowMapper, continuation );
                 if( collect != suspended ) {
                     break;
                 }
                 return collect;
             }
-            case 4: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 9 );
+            // Code 11 is skipped: index 5 passes 10 and index 6 passes 12, so this run adds 6. A
+            // new index cannot be added by assuming a constant offset across runs.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, this.index + 6 );
                 collect = this.upstream.collect( orderDetailFlowMapper, continuation );
                 if( collect != suspended ) {
                     break;
                 }
                 return collect;
             }
-            case 5: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 10 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            // This is the first branch after a gap: index 6 passes 12, not 11. A new index cannot
-            // be added by assuming a constant offset.
-            case 6: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 12 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 7: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 13 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 8: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 14 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 9: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 15 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 10: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 16 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 11: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 17 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            // This is the second gap: index 11 passes 17 and index 12 passes 19, so 18 is skipped.
-            case 12: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 19 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 13: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 20 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 14: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 21 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 15: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 22 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 16: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 23 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 17: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 24 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 18: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 25 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 19: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 26 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 20: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 27 );
-                collect = this.upstream.collect( orderDetailFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            // This is the last OrderDetailFlowMapper branch; at index 22 the wrapper type changes.
+            // Code 18 is skipped: index 11 passes 17 and index 12 passes 19, so this run adds 7.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
-                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, 28 );
+                OrderDetailFlowMapper orderDetailFlowMapper = new OrderDetailFlowMapper( flowCollector, this.index + 7 );
                 collect = this.upstream.collect( orderDetailFlowMapper, continuation );
                 if( collect != suspended ) {
                     break;
@@ -264,46 +149,27 @@
             }
             // Indexes 22 through 27 use OrderPartActionsFlowMapper with codes 0, 1, 3, 4, 5 and 7.
             // Codes 2 and 6 are never produced here.
-            case 22: {
-                OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, 0 );
+            case 22:
+            case 23: {
+                OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, this.index - 22 );
                 collect = this.upstream.collect( orderPartActionsFlowMapper, continuation );
                 if( collect != suspended ) {
                     break;
                 }
                 return collect;
             }
-            case 23: {
-                OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, 1 );
+            // Code 2 is skipped: index 23 passes 1 and index 24 passes 3, so this run subtracts 21.
+            case 24:
+            case 25:
+            case 26: {
+                OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, this.index - 21 );
                 collect = this.upstream.collect( orderPartActionsFlowMapper, continuation );
                 if( collect != suspended ) {
                     break;
                 }
                 return collect;
             }
-            case 24: {
-                OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, 3 );
-                collect = this.upstream.collect( orderPartActionsFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 25: {
-                OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, 4 );
-                collect = this.upstream.collect( orderPartActionsFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
-            case 26: {
-                OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, 5 );
-                collect = this.upstream.collect( orderPartActionsFlowMapper, continuation );
-                if( collect != suspended ) {
-                    break;
-                }
-                return collect;
-            }
+            // Code 6 is skipped as well, which leaves index 27 as a run of its own.
             case 27: {
                 OrderPartActionsFlowMapper orderPartActionsFlowMapper = new OrderPartActionsFlowMapper( flowCollector, 7 );
                 collect = this.upstream.collect( orderPartActionsFlowMapper, continuation );
